The change-password manager has no way for a screen to detach itself, and a reply that comes back while no screen is listening is simply thrown away. When the activity is recreated (for example on rotation) while the request is in flight, the result either goes to a screen that no longer exists or is lost, so the user never learns whether the password changed. A screen should be able to detach, and any outcome that arrives meanwhile should be handed to the next screen that registers. A new request should discard any held outcome.

Today the manager is a lazily created singleton that keeps exactly one listener. The only way the listener ever changes is `registerChangePasswordListener`, which overwrites it. The activity registers itself and then sends the request. So the destroyed activity stays referenced until a new one registers, and there is no way to say "I am going away, stop calling me".

The reply handler makes this worse. `onNetworkResponseReceived` returns early when `mChangePasswordResponseListener` is null, before it even parses the reply. A reply that arrives with nobody listening is gone. The failure handler has no such check at all: it calls `onChangePasswordErrorresponse()` on the field directly. Once detaching is possible, it would throw on a null listener.

The case that matters is an activity being torn down and rebuilt while the request is in flight. The old instance should detach in its teardown and the new one registers in its setup. Between those two moments the reply may arrive. With only registration available, the old screen gets the callback. If the field were null, the reply would be dropped. Either way the new screen never hears whether the password was changed, and the user may try again with an old password that no longer works.

What I want is small. First, a public `unregisterChangePasswordListener` that clears the field, but only if the passed listener is the one currently registered. Otherwise a late teardown of the old screen could wipe out the new screen's registration if the order of the two lifecycle calls is not what I expect. Second, when a CHANGEPASSWORD outcome arrives with no listener, it is held in a field. Third, the next call to `registerChangePasswordListener` delivers the held outcome right away and clears it.

I considered unregistering the manager from NetworkManager on unregister too, since registration goes through both. That would defeat the purpose. The reply still in flight must reach this class so it can be held. So unregistering only touches the local listener field.

For the held value I use a private enum with the four outcomes: SUCCESS, SESSION_OUT, FAILED and ERROR. These map one-to-one onto the listener's four callbacks. Storing the enum keeps the reason-code decision in one place, and the replay path does not need to parse anything again. The stored `ChangePasswordResponsePojo` does not work for this, because a network error produces no POJO. Storing a callback object would be heavier than an enum for four fixed cases. The enum stays private because no caller needs it.

Both handlers now route through one private `deliverOutcome`. It either holds the outcome (listener null) or switches onto the matching callback. `onNetworkResponseReceived` loses its early return. It always parses and stores the reply, then maps "1", "2" and anything else to SUCCESS, SESSION_OUT and FAILED exactly as the existing string comparisons do. Parsing even without a listener matters: a replayed SUCCESS or FAILED must find the matching reply when the new listener calls `getChangePassword` inside its callback, which the activity does. `onNetworkResponseFailed` delivers ERROR through the same helper, so a missing listener no longer throws.

A held outcome must not outlive its request. `sendChangePasswordRequest` clears it before handing the request to NetworkManager. Without that, a screen that registers, sends a fresh request and later registers again could be told about the previous attempt's result as if it were the new one. The replay in `registerChangePasswordListener` takes the held value, clears the field, then delivers. If someone registers null, `deliverOutcome` simply holds it again instead of throwing.

Edge cases. If Gson returns null for an empty reply, no outcome is produced, as today, and nothing is held. Since a send clears the field, no outcome held before that send can survive it. If two outcomes arrive while detached, the later one overwrites the first, which is the right one to report. A held ERROR leaves `mChangePasswordResponse` untouched, which matches today's failure path, where the error callback never touched the stored reply either.

One behaviour does shift slightly. A reply arriving with no listener now overwrites `mChangePasswordResponse` where before it was skipped. The activity registers before it sends, so in the existing flow the listener is never null when a reply arrives. Nothing it does today changes.

Two examples. Say the old activity has unregistered and the reply {"ReasonCode":"1"} arrives. Today, without unregister, `onChangePasswordResponseReceived` would run on the dead screen. If the field were null, the early return would drop the reply and not even store it. With the new lines, the reply is stored, SUCCESS is held, and when the new activity calls `registerChangePasswordListener(this)` its `onChangePasswordResponseReceived` runs at once and `getChangePassword()` returns the parsed reply. Second example: a network failure for CHANGEPASSWORD with no listener. Today that is a NullPointerException in `onNetworkResponseFailed`. Afterwards ERROR is held, and the next registration gets `onChangePasswordErrorresponse()`.

For tests I would pin down these cases:
- Register, send, unregister, feed {"ReasonCode":"2"}, register a second listener: exactly one `onChangePasswordSessionOutResponseReceived` on the second listener and nothing on the first.
- Unregistering a listener that is not the current one leaves the current one registered.
- A held outcome followed by a new `sendChangePasswordRequest` and a registration produces no callback.
- A failure with no listener does not throw and is replayed as an error.
- The registered path still dispatches "1", "2" and other codes to the same callbacks as before.

I also update the class header comment so it describes holding and replay, and fix the comment above the parse, which now has a different reason for storing the reply.

@@ -3,7 +3,10 @@
  * on the single registered listener. One lazily created instance is shared; it keeps that listener
  * and the last parsed reply, which the listener reads back through getChangePassword during its
  * callback. Because NetworkManager delivers replies for all request types to this class, each
- * handler ignores everything except CHANGEPASSWORD.
+ * handler ignores everything except CHANGEPASSWORD. A listener may unregister itself; an outcome
+ * that arrives while no listener is registered (for example while an activity is being recreated)
+ * is held and delivered to the next listener that registers. Sending a new request discards any
+ * held outcome.
  */
 package com.elbetix.android.ChangePassword;
 
@@ -26,6 +29,15 @@
     private ChangePasswordResponsePojo mChangePasswordResponse;
 
     /**
+     * Outcome that arrived while no listener was registered; delivered on the next registration.
+     */
+    private Outcome mPendingOutcome;
+
+    private enum Outcome {
+        SUCCESS, SESSION_OUT, FAILED, ERROR
+    }
+
+    /**
      * @return instance of ChangePasswordManager
      */
     public static ChangePasswordManager getInstance() {
@@ -46,6 +58,27 @@
         NetworkManager.getInstance().registerListener(this);
         // A later registration overwrites this one, so only the newest listener is called back.
         mChangePasswordResponseListener = changePasswordResponseListener;
+        // An outcome that arrived while nobody was listening is handed over now, once.
+        if (mPendingOutcome != null) {
+            Outcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    /**
+     * unregister changePasswordListener; outcomes arriving afterwards are held for the next
+     * registered listener
+     *
+     * @param changePasswordResponseListener
+     */
+    public void unregisterChangePasswordListener(ChangePasswordResponseListener changePasswordResponseListener) {
+        // Only the currently registered listener can remove itself, so a stale one cannot detach
+        // its replacement. This manager stays registered with NetworkManager so that a reply still
+        // on its way is received and held.
+        if (mChangePasswordResponseListener == changePasswordResponseListener) {
+            mChangePasswordResponseListener = null;
+        }
     }
 
     /**
@@ -73,6 +106,9 @@
             e.printStackTrace();
         }
 
+        // A held outcome belongs to an earlier request and must not be mistaken for this one.
+        mPendingOutcome = null;
+
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getChangepasswordUrl(),
                 finalObject, NetworkManager.RequestType.CHANGEPASSWORD);
     }
@@ -91,12 +127,9 @@
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
         Gson gson = new Gson();
         if (requestType == NetworkManager.RequestType.CHANGEPASSWORD) {
-            if (mChangePasswordResponseListener == null) {
-                return;
-            }
-
-            // Stored before any callback so that getChangePassword returns this reply inside it;
-            // an empty response makes Gson return null, and then no callback fires.
+            // Stored before any callback, even without a listener, so that getChangePassword returns
+            // this reply inside the callback, including one replayed on a later registration; an
+            // empty response makes Gson return null, and then no outcome is produced.
             mChangePasswordResponse = gson.fromJson(response, ChangePasswordResponsePojo.class);
 
 
@@ -105,11 +138,11 @@
                 // anything else, including a missing code, a failure; for example
                 // {"ReasonCode":"2"} leads to onChangePasswordSessionOutResponseReceived.
                 if ("1".equals(mChangePasswordResponse.getReasonCode())) {
-                    mChangePasswordResponseListener.onChangePasswordResponseReceived();
+                    deliverOutcome(Outcome.SUCCESS);
                 } else if ("2".equals(mChangePasswordResponse.getReasonCode())) {
-                    mChangePasswordResponseListener.onChangePasswordSessionOutResponseReceived();
+                    deliverOutcome(Outcome.SESSION_OUT);
                 } else {
-                    mChangePasswordResponseListener.onChangePasswordResponseFailed();
+                    deliverOutcome(Outcome.FAILED);
                 }
             }
 
@@ -118,7 +151,34 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         if (requestType == NetworkManager.RequestType.CHANGEPASSWORD) {
-            mChangePasswordResponseListener.onChangePasswordErrorresponse();
+            deliverOutcome(Outcome.ERROR);
+        }
+    }
+
+    /**
+     * Calls the listener method matching the outcome, or holds the outcome until the next
+     * registration when no listener is registered.
+     *
+     * @param outcome
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (mChangePasswordResponseListener == null) {
+            mPendingOutcome = outcome;
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                mChangePasswordResponseListener.onChangePasswordResponseReceived();
+                break;
+            case SESSION_OUT:
+                mChangePasswordResponseListener.onChangePasswordSessionOutResponseReceived();
+                break;
+            case FAILED:
+                mChangePasswordResponseListener.onChangePasswordResponseFailed();
+                break;
+            case ERROR:
+                mChangePasswordResponseListener.onChangePasswordErrorresponse();
+                break;
         }
     }
 }
